When loading the key-management status or the list of authorized key users fails, the screen has no way to ask for another attempt except handing the boat over again, which always starts from the status. Let the screen retry without supplying the boat, repeating only what failed: the status followed by the list, or just the list. If nothing has failed, a retry should do nothing.

Today setBoat does two jobs: it stores the boat and starts the status load. The status result is published, and on Result.Success the user list is fetched and each of its results goes into _keyManagementAuthorizedUsers. On Result.Error the message goes to _requestError and the list is not touched. Nothing here offers a second attempt. The fragment calls setBoat with its navigation argument, so it could call it again, but that mixes choosing a boat with retrying, and it reloads a status that may be perfectly good.

The two failures need different treatment. If the status failed, the whole chain has to run again, because in that chain the list is only requested after a successful status. If the status succeeded and the list failed, only the list is missing. The two StateFlows already hold that information, so the retry can decide from their current values, and I need no extra flag that could drift away from them. I check the status first and look at the list only when the status is Result.Success. Testing the list independently would be wrong: an old list error could still be stored while a new status load is under way, and the list would then be requested before its status is known.

Take boat number 12 with a status of Result.Error. At present the error stays until setBoat is called again. With the new function, a retry goes through getKeyManagementStatus for boat 12, and the list follows on success. If instead the status is Result.Success and the list is Result.Error, calling setBoat again requests both, while a retry requests only the list for boat 12. With both successful, or with no boat set, a retry sends nothing.

The list request then has five users, the status chain, the retry and the reloads after saving, removing and updating a permission, so I move it into one private suspend function for the first two and leave the three reloads as they are. The status branch calls it in place and still waits for it to finish, so the order of results stays as it is. I keep error reporting as it is too: a repeated status failure emits its message through _requestError again, while a list failure is only visible in the list state. Sending list errors to _requestError as well would change what setBoat does today, which is a separate decision. The fragment still has to be given a control that calls the retry.

Two quick retries could overlap if the repository publishes nothing before its answer; it probably emits a loading state first, in which case the second call falls through, but that still has to be checked. The cost would be a duplicate read, so I add no guard. Tests with a fake repository should pin down four cases: a failed status repeats status then list, a failed list repeats the list alone, two successes send nothing, and a status that is neither error nor success sends nothing even when the stored list state is an error.

@@ -43,6 +43,35 @@
     }
 
     /**
+     * Repeats only the load that failed: the status, with the user list after it, or the user list
+     * alone when the status is already known. Does nothing without a boat or in any other state.
+     */
+    fun retryFailedLoad() {
+        val boat = this.boat ?: return
+        val marinaCode = boat.marinaCode.toString()
+        when (_keyManagementStatus.value) {
+            is Result.Error -> getKeyManagementStatus(boat.boatNo, marinaCode)
+            is Result.Success -> {
+                // A list error may be left over from an earlier load, so it counts only once the
+                // status has succeeded.
+                if (_keyManagementAuthorizedUsers.value is Result.Error) {
+                    viewModelScope.launch { loadAuthorizedUsers(boat.boatNo, marinaCode) }
+                }
+            }
+            else -> Unit
+        }
+    }
+
+    private suspend fun loadAuthorizedUsers(boatNo: Int, marinaCode: String) {
+        marinasRepository.loadKeyAuthorizationList(
+            boatNo = boatNo,
+            marinaCode = marinaCode
+        ).collect {
+            _keyManagementAuthorizedUsers.emit(it)
+        }
+    }
+
+    /**
      * Keeps only the calendar date of an OffsetDateTime and drops the time and offset before dates
      * are sent to the repository.
      */
@@ -90,12 +119,7 @@
                     _keyManagementStatus.emit(result)
                     when (result) {
                         is Result.Success -> {
-                            marinasRepository.loadKeyAuthorizationList(
-                                boatNo = boatNo,
-                                marinaCode = marinaCode
-                            ).collect {
-                                _keyManagementAuthorizedUsers.emit(it)
-                            }
+                            loadAuthorizedUsers(boatNo, marinaCode)
                         }
                         is Result.Error -> {
                             _requestError.emit(result.message)
